Loading more favorites while scrolling can lose or repeat pages. If a second touch scroll reaches the end of the list while the next page is still waiting to load, both waiting loads request the same later page, and the page between them is never shown. When a page request fails, the next scroll moves on to the following page instead of trying the failed one again. Pull-to-refresh keeps the old page count and still reports success when page 1 could not be read. Every page should be listed exactly once, and refresh should describe what actually happened.

The scroll listener does three things once the last row is on screen and `pagings < Integer.valueOf(page)` holds. It shows the footer spinner, raises `pagings` by one, and posts a runnable that runs 1.5 s later. That runnable calls `load(String.valueOf(pagings), …)`. The page number is therefore read when the runnable runs, not when it is scheduled. `userScrolled` is cleared at once, but nothing else blocks a new request while the first one is still waiting.

Take a server that reports `page` as "3". The user scrolls to the end: `pagings` goes from 1 to 2 and runnable A is posted. Within the 1.5 s the user touches and scrolls again. `userScrolled` becomes true, the end of the list is still visible, and `2 < 3` holds, so `pagings` becomes 3 and runnable B is posted. Both runnables then read `pagings` as 3. Page 3 is appended twice and page 2 is never requested. After that `3 < 3` fails, so the gap stays.

The second flaw is the rollback. The runnable catches exceptions from `load` and does `pagings = pagings-1` so the same page is asked for again. But `load` catches every exception itself: it shows a toast, closes the dialog or the screen, and returns normally. The rollback therefore never runs. If page 2 fails, `pagings` stays at 2, and the next scroll asks for page 3. Page 2 is lost for the rest of the session. A parse can also fail partway through the loop. The recipes already added stay in `tariflerList`, so a retry of that page would list them twice.

The third flaw concerns the page count. Today `page` and `total` are set only once, in `onCreate`. They come from a second request to the same ids without a page parameter, read at index `count+1`. `onRefresh` clears the list, reloads page 1 and sets `pagings=1`, but never reads the page count again. If favorites shrink from three pages to one before a refresh, `page` stays "3" and scrolling still asks for pages 2 and 3. Those pages probably come back empty or broken. `onRefresh` also shows "Güncelleme başarılı!" every time it is online, even right after `load` has shown its own "Hata oluştu" message.

My fix has `load` report whether it worked and read the page count itself. `load` now returns a boolean. It notes the list size before parsing, and in its catch it removes anything appended since then and returns false. A retried page then starts from a clean list. On success it reads `total` and `page` from the last array element. That element is the one its own loop already skips as "the paging info, not a recipe". This read is wrapped in its own catch, so a missing paging object does not turn a good page into a failure. When `load` is asked for page "1", it clears `page` and `total` once the array has parsed. That way a refresh never pages on numbers from an older list.

With the page count coming from every page response, the extra request in `onCreate` is redundant and I remove it. I also considered keeping that request and repeating it in `onRefresh`. That would need a second network round trip on each refresh. It would also keep the indirect `count+1` arithmetic, which relies on two separate responses having the same shape. Reading the last element of the response `load` already holds is the same element whenever the two responses match, and it has only one source. The `count` field stays and is still set by the loop. Its comment no longer says `onCreate` uses it. The file header comment also has to stop describing a second request.

For the double request I add a `loadingMore` flag. `onScroll` sets it when it schedules a page and adds `!loadingMore` to its condition. The runnable's `finally` clears it after redrawing and hiding the spinner. The page number is also captured in a final local, `requestedPage`, when the runnable is scheduled. So even in principle the runnable loads exactly the page it was scheduled for. Rollback now happens when `load` returns false, and the existing catch is kept for anything that still throws. Both set `pagings = requestedPage-1` rather than decrementing. That gives the same value here, because no other increment can happen while `loadingMore` is true.

The delayed runnables now go through a `pagingHandler` field instead of a new local `Handler` each time. That lets `onRefresh` cancel one that is still waiting, with `removeCallbacksAndMessages(null)`. Without that, a page-2 load scheduled before a pull-to-refresh would run after it and append to the fresh list. Before, such a runnable would read the reset `pagings` of 1 and append page 1 a second time. The refresh also clears `loadingMore` and `userScrolled` and hides the footer spinner, since a cancelled runnable never reaches its `finally`. Only paging runnables are posted to this handler, so cancelling all of its callbacks touches nothing else. The 1.5 s dialog timer in `onCreate` keeps its own local handler.

`onRefresh` keeps the result of `load("1", …)` and shows the success toast only when it is true. On failure `load` has already shown its error toast, so no message is added. `pagings=1`, the new adapter and `setRefreshing(false)` stay in the same order.

Back to the first example with these lines. The first scroll sets `loadingMore`, `pagings` becomes 2, and `requestedPage` is 2. The second touch scroll within 1.5 s fails the `!loadingMore` check and does nothing. Page 2 loads, `loadingMore` clears, and the next scroll at the end requests page 3. If page 2 fails instead, `load` removes its partial rows and returns false, and `pagings` goes back to 1. The next scroll asks for page 2 again.

There are edge cases. An empty array makes `getJSONObject(-1)` throw inside the inner catch. After page 1 that leaves `page` null and paging off, as before. A response with no recipes and only the paging object used to miss it at index 1 and leave paging off. Now it finds it at index 0. Its `page` would then probably be "1" or less, which still fails `pagings < page`. Callers of `load` that ignore the return value still compile. The test that opens the activity with twelve ids and calls `onRefresh` gets the same behaviour when the page loads. It would no longer see the success toast if page 1 fails. One visible change is that a page which fails halfway no longer leaves its first rows on screen.

Tests should cover several cases. A second scroll during the delay must not skip or duplicate a page. A failed page must be requested again on the next scroll without rows appearing twice. A refresh after the favorites shrink must take its page count from the new page 1. A refresh that fails must not show the success toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite recipes as a paged list, fetched by the id string stored under
  * favorite_ids in shared preferences. onCreate loads page 1 through load(), which appends parsed
- * recipes to tariflerList, the same list the adapter holds. A second request then reads the paging
- * info from the JSON element just after the last parsed recipe. Touch-scrolling to the list end
- * loads the next page after a short delay while a footer spinner shows, and pull-to-refresh clears
- * the list and starts again from page 1. Tapping a row opens DetailActivity with that recipe's
+ * recipes to tariflerList, the same list the adapter holds, and reads the paging info from the
+ * JSON element that ends each page response. Touch-scrolling to the list end loads the next page
+ * after a short delay while a footer spinner shows, one page at a time, and pull-to-refresh drops
+ * any waiting page, clears the list and starts again from page 1. Tapping a row opens
+ * DetailActivity with that recipe's
  * title and id.
  */
 package telrinex.tarifler.diyet_yemekleri;
@@ -59,19 +60,21 @@
 
     ProgressBar progressBarFooter;
     /**
-     * Index of the last recipe parsed by load, used in onCreate to reach the paging element right
-     * after it; it stays 0 if no recipe was parsed.
+     * Index of the last recipe parsed by load; it stays 0 if no recipe was parsed. The paging
+     * element is read by load itself, so nothing depends on this index any more.
      */
     int count = 0;
     int adcount = 0;
     /**
-     * Page count from the server as a string; while it is null, onScroll never requests another
-     * page.
+     * Page count from the server as a string, taken by load from the paging element that ends
+     * every page response and cleared whenever page 1 is loaded again; while it is null, onScroll
+     * never requests another page.
      */
     String page = null;
     String total = null;
     /**
-     * Number of the last page requested; starts at 1 because onCreate loads page 1 itself.
+     * Number of the last page loaded or being loaded; starts at 1 because onCreate loads page 1
+     * itself, and goes back by one when a page fails to load.
      */
     int pagings = 1;
 
@@ -80,6 +83,17 @@
      * a new touch scroll.
      */
     boolean userScrolled=false;
+
+    /**
+     * True from the moment onScroll schedules a page until that page has been loaded or has
+     * failed; no further page is requested meanwhile, so each page is asked for once.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Runs the delayed next-page loads, so that a pull-to-refresh can cancel one still waiting.
+     */
+    private final Handler pagingHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +172,9 @@
             }
         }, 1500);
 
-        // Same ids but no page parameter; the response is only read for its paging element.
-        String count_link = "http://recipes.example/tarif/tarifler/"+getString(R.string.app_slug_name)+"/ids.php?id="+settings.getString("favorite_ids","");
-        wb.webService(count_link,"GET",null,MainActivity.class);
-        try {
-            JSONArray json_dizi = new JSONArray(wb.mesajlar);
-            // If page 1 held 10 recipes plus one paging object, load left count at 9 and this
-            // reads index 10. With no recipes, count is 0 and index 1 is out of range, the
-            // exception is swallowed and page stays null, so paging stays off.
-            JSONObject json_nesnesi = json_dizi.getJSONObject(count+1);
-            total = json_nesnesi.getString("total");
-            page = json_nesnesi.getString("page");
-        }
-        catch (Exception e){
-
-        }
+        // load has already read the page count from the paging element that ends the page 1
+        // response, so no second request is needed here; if it could not, page stays null and
+        // paging stays off.
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -191,30 +193,39 @@
                 // totalItemCount counts the footer too. The check passes when the last row is
                 // visible and more pages remain. For example, with 11 rows, first 5 and visible 6,
                 // 5+6 == 11 triggers the next page.
-                if(userScrolled && totalItemCount - (firstVisibleItem + 1 + visibleItemCount) < 0 && visibleItemCount < totalItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0 && page != null && pagings < Integer.valueOf(page)){
-
-                    // pagings advances before the delayed load reads it; with page "3", pages 2
-                    // and 3 are requested, then pagings < page fails.
+                if(userScrolled && !loadingMore && totalItemCount - (firstVisibleItem + 1 + visibleItemCount) < 0 && visibleItemCount < totalItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0 && page != null && pagings < Integer.valueOf(page)){
+
+                    // pagings advances now and loadingMore blocks further requests until this
+                    // page is done; with page "3", pages 2 and 3 are requested in turn, then
+                    // pagings < page fails.
                     showProgressBar();
+                    loadingMore = true;
                     pagings = pagings+1;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // The page number is fixed here, so the delayed load asks for exactly this
+                    // page.
+                    final int requestedPage = pagings;
+                    pagingHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try
                             {
-                                load(String.valueOf(pagings),settings.getString("favorite_ids",""));
+                                if (!load(String.valueOf(requestedPage),settings.getString("favorite_ids",""))) {
+                                    // load reports its own failures instead of throwing, so the
+                                    // page number is rolled back here and the next scroll asks
+                                    // for the same page again.
+                                    pagings = requestedPage-1;
+                                }
                             }
                             catch(Exception e)
                             {
-                                // Rolls the page number back if load throws, so the next scroll
-                                // asks for the same page again.
-                                pagings = pagings-1;
+                                // Rolls the page number back if load throws as well.
+                                pagings = requestedPage-1;
                             } finally{
                                 // Runs on success or failure, redrawing the list with any appended
-                                // rows and hiding the footer spinner.
+                                // rows, hiding the footer spinner and allowing the next page.
                                 adapter.notifyDataSetChanged();
                                 hideProgressBar();
+                                loadingMore = false;
                             }
                         }
                     }, 1500);
@@ -235,14 +246,23 @@
     }
 
     /**
-     * Requests one page for the given ids and appends every element except the last to
-     * tariflerList; it does not notify the adapter, so callers do.
-     */
-    public void load(String pagings,String favorites_id){
+     * Requests one page for the given ids, appends every element except the last to tariflerList
+     * and reads the page count from that last element. It returns whether the page was read; on
+     * failure the rows it appended are taken back out, so asking for the same page again does not
+     * list them twice. It does not notify the adapter, so callers do.
+     */
+    public boolean load(String pagings,String favorites_id){
         String link = "http://recipes.example/tarif/tarifler/"+getString(R.string.app_slug_name)+"/ids.php?id="+favorites_id+"&page="+pagings;
         wb.webService(link,"GET",null,FavoritesActivity.class);
+        int sizeBefore = tariflerList.size();
         try {
             JSONArray json_dizi = new JSONArray(wb.mesajlar);
+            if ("1".equals(pagings)) {
+                // A fresh first page drops the old page count, so a refresh never pages on
+                // stale numbers.
+                page = null;
+                total = null;
+            }
             // the last element holds the paging info, not a recipe
             for (int i = 0; i < json_dizi.length() -1 ; i++) {
                 JSONObject json_nesnesi = json_dizi.getJSONObject(i);
@@ -260,8 +280,25 @@
                 // previous value in place.
                 count = i;
             }
+
+            // When the paging element cannot be read, the page count keeps its value (null after
+            // page 1), which leaves paging off as before.
+            try {
+                JSONObject json_sayfa = json_dizi.getJSONObject(json_dizi.length() - 1);
+                String yeni_total = json_sayfa.getString("total");
+                String yeni_page = json_sayfa.getString("page");
+                total = yeni_total;
+                page = yeni_page;
+            }
+            catch (Exception e){
+
+            }
+            return true;
         }
         catch (Exception e){
+            // Rows appended before the failure are taken back out, so a retry of this page starts
+            // from the same list.
+            tariflerList.subList(sizeBefore, tariflerList.size()).clear();
             // A failed parse is reported as a connection problem and closes the screen when
             // offline, otherwise as a general error.
             if (!internet_kontrol()){
@@ -272,6 +309,7 @@
                 Toast.makeText(FavoritesActivity.this,"Hata oluştu. Lütfen daha sonra tekrar deneyiniz.!!!",Toast.LENGTH_SHORT).show();
                 hidePDialog();
             }
+            return false;
         }
     }
 
@@ -281,8 +319,15 @@
         // of refreshing.
         if(!settings.getString("favorite_ids","").equals("")) {
             if (internet_kontrol()){
+                // A next page still waiting to load belongs to the old list, so it is dropped
+                // before the list is rebuilt.
+                pagingHandler.removeCallbacksAndMessages(null);
+                loadingMore = false;
+                userScrolled = false;
+                hideProgressBar();
+
                 tariflerList.clear();
-                load("1",settings.getString("favorite_ids",""));
+                boolean yuklendi = load("1",settings.getString("favorite_ids",""));
                 // Reset after the reload so the next scroll continues from page 2.
                 pagings=1;
 
@@ -291,7 +336,10 @@
                 listView.setAdapter(adapter);
 
                 yenileme_nesnesi.setRefreshing(false);
-                Toast.makeText(FavoritesActivity.this, "Güncelleme başarılı!", Toast.LENGTH_SHORT).show();
+                // load has already shown its own error message when page 1 could not be read.
+                if (yuklendi) {
+                    Toast.makeText(FavoritesActivity.this, "Güncelleme başarılı!", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
